When the default e-invoice entry is deleted on the payment screen, the first other invoice row in the list becomes the new default, whatever the user has picked before. Someone who switches between several invoices and then deletes the current one can end up with an entry they never chose, and may not notice before paying.

Deleting the default should instead fall back to the invoice that was selected most recently before it during this visit to the screen. If there is no such invoice, or it is gone too, the first remaining one should be used as today.

When the deleted entry is the default, the else branch in `onDeleteClick` picks its successor with `firstOrNull` over `eInvoiceList`. The only conditions are that the id differs from the deleted one and that `viewType` is `INVOICE`. List order therefore decides, and nothing in that expression knows which entry the user was working with a moment earlier. The result matters because the promoted row is the invoice that the payment screen then treats as the default.

Take rows 5, 7 and 9 in that order, with 5 selected at the start. The user taps 9, then taps 7, then deletes 7. Assuming the rows keep their order and 7 is by then marked as the default, the present expression returns row 5, because it is the first `INVOICE` row whose id is not 7. The user moved away from 5 two taps ago, so 9 is the better guess. With the new lines the history reads 7, 9, 5 at the moment of deletion. Row 7 is not a candidate any more, so 9 is promoted.

The information needed for this passes through `onClickEInvoice`, so I record it there. Before the `forEach` overwrites the `selected` flags, I look up the row that is still selected and remember it, and then I remember the tapped row. Recording both is important, because the row selected when the screen opens has usually not been tapped. If only taps were stored, starting on 9, tapping 7 and deleting 7 would still lead to 5. With both recorded, the same sequence leads back to 9.

A single "previous invoice" field would be smaller, but it covers only one step. If the user deletes 7 and then also deletes 9, that field has nothing left to offer, while an ordered list still holds 5. It would also need special handling when the same row is tapped twice. `rememberSelection` avoids that by first removing any entry with the same id and then inserting the holder at the front, so each invoice appears once, at its latest position.

I compare by `eInvoice.id` and not by holder equality. The present expression already identifies the deleted row by id, and a reload of the list probably delivers new holder objects, whose flags may differ from the ones I stored. For the same reason `findReplacementInvoice` never returns a holder from the history. It uses the history only for its order and returns the matching holder from the current `eInvoiceList` value.

The filter itself stays as strict as it is now: the id must differ from the deleted one and the `viewType` must be `INVOICE`. I apply it first and consult the history afterwards, so a remembered row of another type, or one that has been deleted in the meantime, simply finds no match. This is also why I do not clean the history on deletion, since a stale entry is harmless. When no remembered row matches, the first candidate is returned, which is exactly the present result. For rows 5, 7 and 9 with 5 as the default and no taps at all, deleting 5 gives 7 both before and after. When there are no candidates, the function returns null, and the existing null check still takes its own path.

The history lives in the listener, so its lifetime follows the listener's. The payment fragment creates one listener inside a lazily created adapter, so the history lasts as long as that fragment instance and starts empty on the next one. That fits the purpose, because it describes what the user did during this visit. Keeping it in the view model or saving it would make it outlive the visit, and the constructor call in the fragment would gain nothing from either. The constructor stays as it is.

One limit remains. A row that becomes selected without a tap, for example an invoice that has just been added, enters the history only when the user next taps something. If it is deleted before that, the choice falls to older history or to the first candidate, which is no worse than today.

A test should pin down four cases with rows 5, 7 and 9. Tapping 9 and then 7 and deleting the default 7 promotes 9. Starting on 9, tapping only 7 and deleting it also promotes 9, which proves that the initial selection is recorded. Deleting the default without any tap promotes the first other invoice. Finally, a remembered row that is missing from the current list has to be skipped in favour of the next remembered one.

@@ -2,8 +2,8 @@
  * Handles taps in the payment screen's e-invoice list by driving the fragment and its view model.
  * Picking an entry marks only that holder as selected, saves it as the default in a main-thread
  * coroutine and republishes the list. Deleting an entry removes it, then reloads the list or, when
- * the default was removed, promotes another invoice row or resets the invoice form if none is
- * left.
+ * the default was removed, promotes the invoice that was selected most recently before it, else
+ * the first remaining one, or resets the invoice form if none is left.
  */
 package pl.com.ralmetra.centauros.takeAndGo.payment.fragment
 
@@ -18,6 +18,10 @@
 import pl.com.ralmetra.centauros.takeAndGo.invoice.model.TakeAndGoEInvoicePaymentViewType
 
 class TakeAndGoPaymentEInvoiceListener(private val fragment: TakeAndGoPaymentFragment) : TakeAndGoEInvoiceAdapter.TakeAndGoEInvoiceListener {
+    // Entries selected during this visit to the screen, the most recent one first. Only their ids
+    // and order matter, because the list may hold newer holder objects for the same invoices.
+    private val recentSelections = mutableListOf<TakeAndGoEInvoiceHolder>()
+
     override fun onClickAddNew() {
         fragment.addNewBillingAddress()
     }
@@ -30,6 +34,11 @@
 
         fragment.viewModel.let { viewModel ->
             viewModel.eInvoiceList.value?.let { eInvoiceHolders ->
+                // Recorded before the flags change, so the entry selected until now ranks just
+                // behind the tapped one.
+                eInvoiceHolders.firstOrNull { it.selected == true }?.let { rememberSelection(it) }
+                rememberSelection(eInvoiceHolder)
+
                 eInvoiceHolders.forEach {
                     // Holders equal to the tapped one become selected; every other holder is
                     // deselected.
@@ -58,11 +67,9 @@
                 if (eInvoiceHolder.eInvoice.isDefaultInvoice == false) {
                     viewModel.getEInvoice()
                 } else {
-                    // Takes the first INVOICE row with another id; for example, with rows 5
-                    // (deleted) and 7, row 7 becomes the new default.
-                    val newDefaultInvoice = fragment.viewModel.eInvoiceList.value?.firstOrNull {
-                        it.eInvoice.id != eInvoiceHolder.eInvoice.id && it.viewType == TakeAndGoEInvoicePaymentViewType.INVOICE
-                    }
+                    // The invoice selected most recently before the deleted one takes over; for
+                    // example, after picking row 9 and then row 7, deleting 7 promotes row 9.
+                    val newDefaultInvoice = findReplacementInvoice(eInvoiceHolder)
                     // With no other invoice left, the form is cleared, the copy-from-profile box
                     // is unchecked and the first-invoice view is shown.
                     if (newDefaultInvoice == null) {
@@ -79,4 +86,25 @@
 
         fragment.binding.rootView.let { TSnackBarHelper.showPositive(it, "Pomyślnie usunięto dane") }
     }
+
+    // Moves the entry to the front of the history, keeping each invoice in it only once.
+    private fun rememberSelection(eInvoiceHolder: TakeAndGoEInvoiceHolder) {
+        recentSelections.removeAll { it.eInvoice.id == eInvoiceHolder.eInvoice.id }
+        recentSelections.add(0, eInvoiceHolder)
+    }
+
+    // Returns the INVOICE row that should become the default after the given one is deleted, or
+    // null when there is no other invoice.
+    private fun findReplacementInvoice(deletedHolder: TakeAndGoEInvoiceHolder): TakeAndGoEInvoiceHolder? {
+        val candidates = fragment.viewModel.eInvoiceList.value?.filter {
+            it.eInvoice.id != deletedHolder.eInvoice.id && it.viewType == TakeAndGoEInvoicePaymentViewType.INVOICE
+        }.orEmpty()
+
+        // Remembered entries that are no longer in the list match no candidate and are skipped.
+        val recentCandidate = recentSelections.asSequence()
+            .mapNotNull { recent -> candidates.firstOrNull { it.eInvoice.id == recent.eInvoice.id } }
+            .firstOrNull()
+
+        return recentCandidate ?: candidates.firstOrNull()
+    }
 }
